The pile configuration reads and the pile sync always wait a fixed 30000 ms for the server, and nothing lets a screen choose a different wait. Piles on slow or unreliable links can need longer to answer a configuration read or a sync. Screens that want a quick failure may want less. Callers should be able to create this model with their own timeout for those calls. Creating it the way it is created today must keep exactly the present behaviour. A timeout that is zero or negative should be refused when the model is created.

Today three calls in this model reach the server through the two-argument overload, `ApiClient.getService(272, 30000)`. They are `loadYunPileConfig`, the first request of `loadRealAndYunPileConfig`, and `syncPileConfig`. The literal 30000 appears separately in each of them. The other calls use the one-argument `getService(272)`. These are the template scan, the detail, save and update calls, and the inner cloud request of the combined read. Those calls presumably get whatever default `ApiClient` applies. So the longer wait is a deliberate choice for the calls that depend on a pile answering. It is also frozen into the code, so no caller can move it.

The need is a per-model timeout for exactly those three calls. The model is handed to the activity as a type parameter of `CommonActivity`, which probably creates it reflectively through a no-argument constructor. That constructor has to stay and has to keep the 30000 behaviour. I add a second constructor taking the timeout in milliseconds, store it in a final field, and pass that field where 30000 stands now. A public constant holds the default so that it has a name. A getter exposes the value in effect, so a presenter or a test can check what a given model will use.

I considered passing the timeout through each method instead. That would mean changing the signatures declared in `PlateListForBatchSyncContract.Model`, which other code implements and calls. It would also force every presenter call to repeat the value. A constructor option leaves the contract untouched. A timeout is also naturally a property of the model instance rather than of a single request. Reading it from a setting in `LocalStore` is another route, but that would introduce a stored setting that does not exist yet. That is more than this need calls for.

The inner cloud request in the combined read deliberately stays on `getService(272)`. The comments in that method already point out that it uses the one-argument overload, unlike the first request of the chain. Moving it onto the configurable timeout would change the default behaviour of `new PlateListForBatchSyncModel()`, and the task says that must stay as it is. The option therefore covers exactly the calls that use the two-argument overload today. The existing comments that mention the two-argument overload for the cloud read and the sync remain true. I extend the file header comment so that it states which calls use the default timeout and that another timeout can be chosen.

Validation happens once, in the constructor. A value of zero or below throws `IllegalArgumentException` with the offending value in the message. Failing there is clearer than handing a nonsensical timeout to the HTTP client, where it would surface later in a less obvious way. Any positive value is accepted. The field is final, so a model keeps its timeout for its whole life. Concurrent calls from the same model therefore cannot see the value change underneath them.

Two examples show the effect. With `new PlateListForBatchSyncModel()`, `loadYunPileConfig` calls `getService(272, 30000)`, as it does today. `syncPileConfig` and the first request of `loadRealAndYunPileConfig` do the same, and the inner cloud request still calls `getService(272)`. With `new PlateListForBatchSyncModel(60000)`, those three calls become `getService(272, 60000)`, while the inner cloud request and the template calls are unchanged. With `new PlateListForBatchSyncModel(0)`, construction throws `IllegalArgumentException` and the message reads "pileTimeoutMs must be greater than zero: 0".

Nothing else in the methods changes. The conversions, the asset prototype and the code and msg selection in `combineConfigs` all stay as they are, and so do the schedulers and the `"v2"` version with the authorization from `LocalStore`. The emitted responses are identical for any timeout. Only how long the client waits before reporting an error differs, and that error reaches the subscriber as onError exactly as a timeout does today.

A test should pin down four things. The no-argument constructor yields `getPileTimeoutMs()` equal to `DEFAULT_PILE_TIMEOUT_MS`, which is 30000. The one-argument constructor stores a positive value unchanged. Zero and negative values are rejected. If `ApiClient.getService` can be stubbed in the test setup, it should also check that the three pile calls pass the configured value and that the template calls still use the one-argument overload.

@@ -5,7 +5,8 @@
  * reply before RxTransformers applies schedulers. The combined read chains two requests for the
  * same pile, the real configuration first and the cloud configuration second, and merges them into
  * one YunAndRealConfig. Template scan, save and update and the pile sync return the server reply
- * unchanged apart from scheduling.
+ * unchanged apart from scheduling. The cloud read, the first request of the combined read and the
+ * pile sync use a timeout of 30000 ms unless the model is created with another timeout.
  */
 package com.priridex.pspiletools.ui.plate.model;
 
@@ -49,13 +50,49 @@
 public class PlateListForBatchSyncModel implements PlateListForBatchSyncContract.Model {
 
     /**
+     * Timeout in milliseconds used by the pile configuration reads and the pile sync when no
+     * other value is given.
+     */
+    public static final int DEFAULT_PILE_TIMEOUT_MS = 30000;
+
+    // Timeout handed to the two-argument getService overload by the calls that talk to a pile.
+    private final int pileTimeoutMs;
+
+    /**
+     * Creates a model whose pile calls use {@link #DEFAULT_PILE_TIMEOUT_MS}, as before.
+     */
+    public PlateListForBatchSyncModel() {
+        this(DEFAULT_PILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a model whose pile configuration reads and pile sync use the given timeout, for
+     * piles that answer more slowly or faster than the default allows.
+     *
+     * @param pileTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public PlateListForBatchSyncModel(int pileTimeoutMs) {
+        if (pileTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pileTimeoutMs must be greater than zero: " + pileTimeoutMs);
+        }
+        this.pileTimeoutMs = pileTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the pile calls of this model use.
+     */
+    public int getPileTimeoutMs() {
+        return pileTimeoutMs;
+    }
+
+    /**
      * Reads a pile's cloud configuration through the two-argument getService overload and maps the
      * reply into a BaseMeta response. A failure in the request or in the conversion reaches the
      * subscriber as onError.
      */
     @Override
     public <T> Observable<BaseResponse<BaseMeta>> loadYunPileConfig(final Context context, BaseRequest<PileConfigReq> request) {
-        return ApiClient.getService(272, 30000).getYunPileConfig("v2", LocalStore.getInstance(context).getAuthorization(), request.requestBody()).map(new Function<BaseResponse<PileConfigRes>, BaseResponse<BaseMeta>>() {
+        return ApiClient.getService(272, pileTimeoutMs).getYunPileConfig("v2", LocalStore.getInstance(context).getAuthorization(), request.requestBody()).map(new Function<BaseResponse<PileConfigRes>, BaseResponse<BaseMeta>>() {
             @Override
             public BaseResponse<BaseMeta> apply(BaseResponse<PileConfigRes> o) throws Exception {
                 return toTemplateResponse(o);
@@ -100,7 +137,7 @@
      */
     @Override
     public <T> Observable<BaseResponse<YunAndRealConfig>> loadRealAndYunPileConfig(final Context context, final BaseRequest<PileRealConfigReq> request) {
-        return ApiClient.getService(272, 30000)
+        return ApiClient.getService(272, pileTimeoutMs)
                              .getRealAndYunPileConfig("v2", LocalStore.getInstance(context).getAuthorization(), request.requestBody())
                              .map(new Function<BaseResponse<PileRealConfigRes>, BaseResponse<BaseMeta>>() {
                                  @Override
@@ -294,7 +331,7 @@
     @Override
     public Observable<BaseResponse<PileSyncRes>> syncPileConfig(Context context, BaseRequest<PileSyncConfigReq> request) {
         return ApiClient
-               .getService(272, 30000)
+               .getService(272, pileTimeoutMs)
                .syncPileConfig("v2", LocalStore.getInstance(context).getAuthorization(), request.requestBody())
                .compose(RxTransformers.applySchedulers());
     }
